The compass tests say too little about where the needle is drawn. The animation test reads only the stored angle, so a view that stores the right number but draws the needle elsewhere after animating would pass. The needle is also never sampled at a slanting angle, below zero or past a full turn. Have the tests check the drawn needle all round the dial, including such angles, and after every animation. Add animations that need no wrapping and one that starts below zero. All existing checks should stay, and a failure should state the angle.

The animation test has a small local function that sets a start angle at once, animates to a second angle, idles the main looper and returns compass.angle. Everything the test asserts is that returned number. The picture a user looks at plays no part in it, although the class can already take a snapshot through drawn(). So the stored angle and the drawn needle can drift apart without any animation case failing.

The static side has a gap as well. After animateTo(90f, false) the test samples (0.25, 0.0) for red and (-0.25, 0.0) for the primary colour. Those offsets are written by hand and suit a needle lying along an axis. A view that rounded the needle to the nearest quarter turn would satisfy them, and so would one that went wrong only for negative angles. A compass spends most of its time between the axes, so that is where the checks should reach.

I want one assertion that takes an angle and works out where to look. With zero at the top, angles growing clockwise and y pointing down, a point at bearing b lies at sin(b) across and minus cos(b) down, scaled by a distance. That agrees with the existing sample: at 90 the sine is 1 and the cosine practically 0, which puts red to the right. Writing more literal offset pairs per angle would also work, but each slanting angle would need its own decimals, and the animation cases could not share them.

For each angle I sample four points: the expected red half, the opposite half, and the two points square to the needle. The last two must show the dial colour, which catches a needle drawn across its proper line or a shape that is far too wide. I sample 0.2 widths from the centre, a little inside the 0.25 the hand-written checks use. At a slant the sampled pixel is truncated in both directions, and a needle probably narrows towards its tip, so a point further in gives more margin. It also stays short of the label area, which probably begins further out. The hand-written checks at 0.25 remain, so nothing becomes weaker.

Take a 400-pixel view, the size the comment above the pixel lookup uses, and an angle of 45. The sine and cosine are both about 0.707, so red is expected at pixel (256, 143) and the primary colour at (143, 256). The side points fall at (256, 256) and (143, 143). A needle snapped to 0 or 90 would leave the red point on the dial, and the assertion would fail there, whereas the present sample at 90 says nothing about it.

The sweep runs from -45 to 405 in steps of 45. That covers the eight main directions once and adds one angle below zero, the full turn and one beyond it. Sine and cosine repeat every 360 degrees, so -45 expects the same place as 315 and 405 the same as 45. I do not assert compass.angle in this sweep, because how an angle set without animation is stored is a separate matter; only the picture is claimed.

In the animation function the needle check belongs after the looper has idled and before the angle is returned. It can use the requested target directly, because the stored result may differ from it by a full turn but must point the same way. For animate(100f, -90f) the present test only compares the returned value with 270. With the drawing checked too, the red half must also lie to the left, at about (120, 200) on that 400-pixel view, so a needle still standing at 100 fails even when the stored number is right.

The case that ends the test goes from 350 to 10 across the top. I add 30 to 120 and 120 to 30, where the direct way is already the shorter one and a careless wrap would do harm, and -20 to 30, which starts below zero and rises by 50. That last one should end at 30 whether the start is kept as -20 or counted as 340, since 390 comes back to 30, so it does not rest on a guess about how the start is stored.

Since the assertion runs for many angles, each failure message carries the angle and the part of the picture concerned; bare colour integers would not tell which step broke. For animateTo, the opening comment and the one above the animation function both describe only the stored angle being checked, so they need to mention the needle there as well. Only the sine and cosine functions from the Kotlin standard library are needed on top of what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Renders the compass view from a real CompassActivity with native graphics and samples pixel
  * colours to check the dial, the label and the needle, then checks the angle that animateTo
- * stores. drawn() takes a fresh snapshot, so it is called again after each change of angle.
+ * stores and the needle drawn for it. drawn() takes a fresh snapshot, so it is called again after
+ * each change of angle.
  */
 package net.elverio.app.multitool.compass
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.android.synthetic.main.activity_compass.compass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +41,21 @@
         return { x, y -> dial.getPixel(((0.5 + x) * size).toInt(), ((0.5 + y) * size).toInt()) }
     }
 
+    /** Checks that the needle is drawn at [degrees], counted clockwise from the top. */
+    private fun assertNeedleAt(degrees: Float) {
+        val colourAt = drawn()
+        // Gives the colour 0.2 widths from the centre, turn degrees clockwise of the red half.
+        fun at(turn: Int): Int {
+            val bearing = Math.toRadians(degrees.toDouble() + turn)
+            return colourAt(0.2 * sin(bearing), -0.2 * cos(bearing))
+        }
+        assertEquals("red half at $degrees", Color.RED, at(0))
+        assertEquals("opposite half at $degrees", primary, at(180))
+        // Square to the needle only the dial shows.
+        assertEquals("dial right of the needle at $degrees", primaryLight, at(90))
+        assertEquals("dial left of the needle at $degrees", primaryLight, at(270))
+    }
+
     @Test
     fun drawsASquareDialWithLabelsAndATwoColourNeedle() {
         assertEquals(compass.width, compass.height)
@@ -56,13 +74,24 @@
     }
 
     @Test
+    fun drawsTheNeedleAtAnglesAllRoundTheDial() {
+        // Starts below zero and ends past a full turn: -45 looks like 315, and 405 like 45.
+        for (degrees in -45..405 step 45) {
+            compass.animateTo(degrees.toFloat(), false)
+            assertNeedleAt(degrees.toFloat())
+        }
+    }
+
+    @Test
     fun animationTakesTheShorterWayAndTheStoredAngleWraps() {
         // Sets from at once, then animates to to, and idles the main looper so the animation ends
-        // before the angle is read.
+        // before the needle is checked and the angle is read.
         fun animate(from: Float, to: Float): Float {
             compass.animateTo(from, false)
             compass.animateTo(to, true)
             shadowOf(Looper.getMainLooper()).idle()
+            // The stored angle may be a full turn away from to, but the needle looks the same.
+            assertNeedleAt(to)
             return compass.angle
         }
         // From 10 to 350 the shorter way is down by 20, ending at -10; from 100 to -90 it is up by
@@ -71,5 +100,10 @@
         assertEquals(270f, animate(100f, -90f), 0.01f)
         // The arc from 350 ends at 370, which is stored as 10.
         assertEquals(10f, animate(350f, 10f), 0.01f)
+        // Between 30 and 120 the direct way is the shorter one, both up and down.
+        assertEquals(120f, animate(30f, 120f), 0.01f)
+        assertEquals(30f, animate(120f, 30f), 0.01f)
+        // A start below zero turns up through zero.
+        assertEquals(30f, animate(-20f, 30f), 0.01f)
     }
 }
